The main-screen tests never check that a permission dialog stays away. The fully granted run assumes none is queued, and the denial run stops after two rounds without confirming that no third round follows. Either run should fail if a dialog appears that should not.

In the granted run, the comment on the grantPermissions call says that no permission dialog is queued, but nothing checks it. If MainPresenter started asking even though every permission is granted, that test would still pass. The denial run has the same gap at its end. deny answers exactly one permission request per call, and the two assertArrayEquals calls pin the first round of three and the second round of two. A third request after the second denial would simply stay in the activity's started-for-result queue unread.

The deny helper already shows how to find a permission request. It idles the looper by 100 ms so a posted request gets started, then walks getNextStartedActivityForResult and skips intents whose action is not ACTION_REQUEST_PERMISSIONS. I want the opposite check built the same way: idle the same 100 ms, then drain the whole queue and fail with assertFalse on the first permission intent. Other activities started for result pass through untouched, just as they do in deny. I considered counting the queue instead, but other started activities would make a count fragile. Matching on the action is what the test actually cares about.

Draining consumes every remaining started-for-result entry. Nothing after the two call sites reads that queue again. The granted run afterwards reads only started services through getNextStartedService, which is a separate queue. The denial run moves straight on to PreferenceUtil. The extra idle(100) in the granted run only runs posted tasks earlier than await would have, so more_weather's polling is unaffected.

For example, if the granted run produced one request for READ_PHONE_STATE, the test passes today. With the new check it fails at setup with "unexpected permission dialog". Likewise, if the presenter asked a third time after both denials, the denial run passes today and fails with the same message once the check follows the second deny.

@@ -130,6 +130,8 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class)).setup();
         MainActivity a = c.get();
+        // Everything was granted up front, so the presenter must not ask for any permission.
+        noDialog(a);
         // getNextStartedService takes the oldest unread started service, so the notification
         // service must be the first one started during setup.
         assertEquals(NotificationService.class.getName(),
@@ -206,6 +208,17 @@
         return names;
     }
 
+    /** Fails if a permission dialog of this activity is waiting; other started activities pass. */
+    private static void noDialog(Activity a) {
+        // Same idle as deny, so a posted request would have been started by now.
+        idle(100);
+        ShadowActivity.IntentForResult sent;
+        while ((sent = shadowOf(a).getNextStartedActivityForResult()) != null) {
+            assertFalse("unexpected permission dialog",
+                    PackageManager.ACTION_REQUEST_PERMISSIONS.equals(sent.intent.getAction()));
+        }
+    }
+
     @Test
     public void presenterAsksSecondRoundAfterDenialAndStoresPushConfig() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
@@ -217,6 +230,8 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_WIFI_STATE"}, deny(a));
         assertArrayEquals(new String[]{"android.permission.READ_PHONE_STATE",
                 "android.permission.REQUEST_INSTALL_PACKAGES"}, deny(a));
+        // Denying the second round ends the asking; no third dialog follows.
+        noDialog(a);
 
         // getCleanLog is keyed by push code. Four entries, push_2 with interval 60 and push_3 with
         // threshold 20, show the settings were stored during setup without any network step in the
